A runner handed an Rx observer, a Reactive Streams subscriber or a coroutine job can only report one outcome: the observers always complete, and the job is always cancelled without a cause. Code that needs to post an error to the same target has to write its own Runnable. Let a caller optionally hand over a failure when creating the runner. The four observer types should then report that error instead of completing, and job cancellation should carry it as the cause. Any other type given a failure should be refused with an IllegalArgumentException at creation. Runners without a failure must behave as today.

The runner is built from two things, a payload and a type byte, and run picks a branch from the byte. For types 13 to 16 the branch casts the payload to a CompletableObserver, a MaybeObserver, an Observer or a Subscriber and calls onComplete on it. For type 21 it casts to Job and, when the job is not null, calls cancel with a literal null. Nothing the caller passes can alter either outcome, because there is nowhere to put an error.

That is a real gap for these five types in particular. Each of those stream interfaces has both onComplete and onError as terminal signals, and the runner offers only the first. A job's cancel method takes an optional cause, and the runner always leaves it out. Someone who wants to post a failure to an observer on another thread, which is probably why these are Runnables at all, cannot use this class and has to write a separate one for the error half of the same contract.

I considered claiming new type numbers for the error variants, say 29 to 32. That fits the switch, but any value outside 0 to 28 currently treats the payload as a Command, so claiming more numbers narrows a documented fallback that some caller may rest on. It also still needs a place for the Throwable, so the payload would have to become a pair and the rule that its runtime type matches the branch would get murkier. Keeping the types as they are and carrying the error beside the payload is smaller and leaves the numbering alone.

So the runner gains an optional Throwable, given through a three-argument constructor. The two-argument constructor stays and delegates with null. That matters because existing code builds runners with exactly two arguments, for example with type 4, type 21 and type 24, and all of it has to keep compiling and get the same behaviour. The new field is private, since only run needs it, while type and payload stay public as they are.

A failure only makes sense for the types that read it. If someone passes one with type 17, silently dropping it would hide an error, which is the worst thing this option could do. I therefore check in the constructor: a non-null failure with a type that is neither 21 nor in the range 13 to 16 throws IllegalArgumentException naming the type. Checking at construction rather than in run points the stack trace at the code that made the mistake, not at whichever executor later runs the task. A null failure is always accepted, so a caller holding an error that may or may not be there can pass it straight through.

Take an observer example. With payload an Observer and type 15, the present code always ends in onComplete. Under the new code, new TaskRunner(observer, (byte) 15) still calls onComplete once, whereas passing an IOException with the message "timeout" as the third argument calls onError with that same exception instance and never touches onComplete. The if and else matter here: both stream specifications allow only one terminal signal, so the two calls have to be exclusive.

The job branch needs slightly more care, because Job.cancel takes a CancellationException and not any Throwable. If the failure is already a CancellationException I hand it over untouched, so its identity and any subclass survive. Otherwise I create one with the failure's message and set the failure as its cause. With that same IOException and type 21, the job today gets cancel(null); under the new code it gets a CancellationException whose message is "timeout" and whose cause is the IOException. Without a failure the variable stays null and the call is the one made today.

The null check on the job stays around all of this, so a null job is still ignored, with or without a failure. I use java.util.concurrent.CancellationException, which is what the coroutine type resolves to on the JVM, so it needs an import and nothing more.

Two comments have to follow. The one above case 13 says that cases 13 to 16 signal completion, which stops being the whole truth, so it should say that a failure turns the signal into an error. The class header should mention the option too, since it outlines what several of the types do. Credential callbacks, which the header also mentions, are already failed by their own branches, so I leave them out of the accepted range.

Tests should pin down the boundaries. For each of types 13 to 16, a runner without a failure gives exactly one onComplete, and one with a failure gives exactly one onError with the same instance and no completion. Type 21 should be covered with no failure, with an ordinary exception and with a CancellationException. Construction with a failure should throw for types 12, 17, 20 and 22, and the same types with null should construct normally.

@@ -3,7 +3,9 @@
  * payload is cast to whatever that branch needs. Most branches forward one call, such as
  * completing an Rx observer or failing a credential callback. Type 0 advances every pending spring
  * animation by one frame and reposts itself while any remain. Type 1 restores stored app locales
- * once on API 33+, and type 20 stops a running Hydra connection.
+ * once on API 33+, and type 20 stops a running Hydra connection. Types 13 to 16 and 21 accept an
+ * optional failure: the observer types then report an error instead of completing, and type 21
+ * passes it on as the cancellation cause.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -52,9 +55,28 @@
 	 */
 	public final Object payload;
 
+	/**
+	 * Error to deliver in place of the normal signal, or null for the normal signal. Read only by
+	 * types 13 to 16 and 21.
+	 */
+	private final Throwable failure;
+
 	public TaskRunner(Object payload, byte type) {
+		this(payload, type, null);
+	}
+
+	/**
+	 * A null failure gives the same runner as the two-argument constructor. A non-null failure is
+	 * accepted only for types 13 to 16 and 21; any other type throws IllegalArgumentException, so
+	 * that an error is never dropped silently.
+	 */
+	public TaskRunner(Object payload, byte type, Throwable failure) {
+		if (failure != null && type != 21 && (type < 13 || type > 16)) {
+			throw new IllegalArgumentException("Type " + type + " cannot deliver a failure");
+		}
 		this.type = type;
 		this.payload = payload;
+		this.failure = failure;
 	}
 
 	@Override
@@ -380,25 +402,42 @@
 				return;
 			}
 			case 13: {
-				// Cases 13 to 16 signal completion to an RxJava Completable, Maybe or Observable
-				// observer, or to a Reactive Streams Subscriber.
+				// Cases 13 to 16 send the terminal signal to an RxJava Completable, Maybe or
+				// Observable observer, or to a Reactive Streams Subscriber: an error when a
+				// failure was given, completion otherwise.
 				io.reactivex.rxjava3.core.CompletableObserver observer = (io.reactivex.rxjava3.core.CompletableObserver) payload;
-				observer.onComplete();
+				if (failure != null) {
+					observer.onError(failure);
+				} else {
+					observer.onComplete();
+				}
 				return;
 			}
 			case 14: {
 				io.reactivex.rxjava3.core.MaybeObserver observer2 = (io.reactivex.rxjava3.core.MaybeObserver) payload;
-				observer2.onComplete();
+				if (failure != null) {
+					observer2.onError(failure);
+				} else {
+					observer2.onComplete();
+				}
 				return;
 			}
 			case 15: {
 				io.reactivex.rxjava3.core.Observer observer3 = (io.reactivex.rxjava3.core.Observer) payload;
-				observer3.onComplete();
+				if (failure != null) {
+					observer3.onError(failure);
+				} else {
+					observer3.onComplete();
+				}
 				return;
 			}
 			case 16: {
 				org.reactivestreams.Subscriber observer5 = (org.reactivestreams.Subscriber) payload;
-				observer5.onComplete();
+				if (failure != null) {
+					observer5.onError(failure);
+				} else {
+					observer5.onComplete();
+				}
 				return;
 			}
 			case 17: {
@@ -457,7 +496,15 @@
 				Job job = (Job) payload;
 				// A null job is allowed and ignored.
 				if (job != null) {
-					job.cancel(null);
+					// cancel takes only a CancellationException, so any other failure is wrapped.
+					CancellationException cause = null;
+					if (failure instanceof CancellationException) {
+						cause = (CancellationException) failure;
+					} else if (failure != null) {
+						cause = new CancellationException(failure.getMessage());
+						cause.initCause(failure);
+					}
+					job.cancel(cause);
 				}
 				return;
 			}
